After confirm is tapped, the register or password-reset request and the automatic login after it do not use one consistent set of credentials. Anything typed into the form meanwhile, or a tap on "get code", changes the phone and password that the login sends and the phone the user is stored under. Nothing stops a second confirm or a new code request while the chain runs. The form should stay fixed from confirm until the chain finishes. The follow-up login should use exactly what was submitted. Any failure should hand the form back for correction.

On a valid confirm tap, today's code reads the phone, code and password into fields, runs its checks and calls donetWork_Register. Request code 2 goes out. When it comes back with success, networkCallBack calls donetWork_autorunLogin. That method does not send the values that were submitted. It takes the phone from the phonenumber field and reads the password again from edit_setpas at that moment. The comment above those lines already admits that editing the field while the register request runs changes what is sent.

The phone side is worse than the comment says. The "get code" branch of onClick assigns phonenumber from edit_phone before it even validates it. So a tap on that button while request 2 is in flight quietly replaces the phone that the login will use. Take this case: the user submits 13800138000 with password abc123, then changes the phone to 13900139000 and taps "get code". The login body then carries 13900139000. If that login somehow succeeds, case 3 calls LoginActivity.keepUser(user, phonenumber) with the wrong number too. The password case is simpler. If the user edits the field to abc1234 after submitting, the login sends abc1234 and fails, even though the reset to abc123 went through.

Nothing in the form is locked while the chain runs either. The base class probably shows a progress message for each request, but nothing here disables the confirm button, the fields or the agreement checkbox. A second confirm tap would fire a second register or reset request with the same verification code. A new code request during submission may also invalidate the code being checked on the server.

I want one piece of submission state owned by this screen. At the moment a confirm tap passes every check, I capture the phone and password into two new fields, submittedPhone and submittedPassword. I also set a submitting flag. Everything after that point reads only the captured values: the register body, the login body and the keepUser call. This ends the gap between what was validated and what is sent. It also means a later overwrite of phonenumber by the "get code" branch no longer matters to the chain.

I considered simply passing the phone and password through as method parameters into donetWork_autorunLogin. But that call is made from networkCallBack, which only receives an AsyncTaskMessage, so the values have to live on the activity anyway. Two fields set in one place are the plainest way to do that. The existing phonenumber field stays as it is, because both click branches still use it as their scratch value.

Locking the form is the second half. A small helper, setSubmitting, sets the flag and disables edit_phone, edit_code, edit_setpas, edit_setpas2, id_checkbox and btn_next while it is locked. Unlocking enables them again and clears the captured credentials. I deliberately leave btn_getcode's enabled state alone. The TimeCount built for that button, with its 60000 ms span and two drawables, very likely drives the button's own state during the countdown. Re-enabling it on unlock could cut a running countdown short. Instead, the "get code" case in onClick returns early while submitting is true, which blocks the request without touching the countdown.

Disabling id_checkbox does not change isChoose. The listener only fires on real check changes and setEnabled does not toggle the box. So after an unlock the agreement state is exactly what the user left. I assume ResetPwdCheckedListener still works against the same checkbox and isChoose field, since I rename neither.

Every path out of the chain that leaves the screen open has to unlock, or the user ends up with a dead form. In case 2 a failure now calls setSubmitting(false) before showing msg.error. In case 3 a failed login does the same before its early return. The exception path that shows error_data unlocks too. So does the case where the parsed user is null. Today that case leaves the screen open with no message, and I keep it silent, but the fields become editable again, and I update the comment to say so. The catch blocks in donetWork_Register and donetWork_autorunLogin only print the stack trace now. If building or sending the request throws there, no callback will arrive, so those catches unlock as well.

On the success path of case 3 I do not unlock. The user is stored under submittedPhone, the next screen starts and finish() closes this one, so restoring the form would only flash it. The Tag_REGISTERED check and the choice between DataEditActivity and MainActivity are untouched. So is the "i6" extra set to TAG, which DataEditActivity compares against.

One edge case keeps today's behaviour on purpose. If the register request succeeds but the login fails, the form unlocks. A second confirm then repeats the register or reset request, exactly as it would now. I do not try to resume from the login step. The user may well have to correct the phone or password at that point, and retrying the login alone would mean keeping credentials that the user cannot see or change.

Nothing on the wire changes. The register body still has mobileNumber, password, verifyCode and the same businessType per flow. The code request is untouched. The login body has the same two properties and the same header source. For an undisturbed submission the values are identical to today's: submittedPhone equals what phonenumber held, and submittedPassword equals what edit_setpas still holds. Only a form that was changed in between now sends something different, namely the submitted values.

Going back to the examples: with the new lines, submitting 13800138000 and abc123 disables the fields at once, so the later edit to abc1234 cannot happen. A "get code" tap returns before it reads the field. The login goes out with 13800138000 and abc123, and keepUser receives 13800138000. If the server rejects the verification code, case 2 unlocks the form and shows the server's error. The user can then fix the code and confirm again.

Tests should cover several behaviours. After a valid confirm, the fields, checkbox and confirm button are disabled and a "get code" tap sends no request. A successful response to request 2 produces a login body with the captured phone and password, even if the EditTexts are changed programmatically afterwards. keepUser receives the submitted phone. Each failure path re-enables the form: a failure on 2, a failure on 3, a null user and a parse exception. A successful login neither re-enables nor clears anything before finish(). The validation order and its messages in the confirm branch are unchanged, since the lock only engages after every check has passed.

@@ -54,6 +54,10 @@
 	//手机号，验证码，来源
 	private String phonenumber, codeString, paString,from,phone;
 	private TimeCount timeCount;
+	//提交时的手机号和密码（注册/重置成功后自动登录使用）
+	private String submittedPhone, submittedPassword;
+	//提交中标记：提交和自动登录完成前锁定表单
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,24 @@
 		
 	}
 	
+	/**
+	 * 锁定/解锁表单：提交和自动登录进行中时禁止修改手机号、验证码、密码和协议勾选。
+	 * 获取验证码按钮由倒计时控制，这里不改变其状态，提交中由onClick拦截。
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		edit_phone.setEnabled(!locked);
+		edit_code.setEnabled(!locked);
+		edit_setpas.setEnabled(!locked);
+		edit_setpas2.setEnabled(!locked);
+		id_checkbox.setEnabled(!locked);
+		btn_next.setEnabled(!locked);
+		if (!locked) {
+			submittedPhone = null;
+			submittedPassword = null;
+		}
+	}
+
 	/**
 	 * 注册/忘记密码服务请求
 	 */
@@ -157,6 +179,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will arrive, so hand the form back to the user.
+			setSubmitting(false);
 		}
 	}
 
@@ -199,11 +223,10 @@
 		 */
 		try {
 			JsonObject body = new JsonObject();
-			// Reuses phonenumber as stored by the last confirm tap, and reads the password from
-			// the field again at this point. Editing the field while the register request runs
-			// therefore changes what is sent.
-			body.addProperty(RegInfoBody.mobileNumber, phonenumber);
-			body.addProperty(RegInfoBody.password, edit_setpas.getEditableText().toString());
+			// Sends the phone and password captured when confirm was tapped, so later edits to
+			// the form or a later code request do not change what is sent.
+			body.addProperty(RegInfoBody.mobileNumber, submittedPhone);
+			body.addProperty(RegInfoBody.password, submittedPassword);
 
 			JsonObject json = new JsonObject();
 			json.add("body", body);
@@ -214,6 +237,8 @@
 			requestPostAsyncRequest(3, getString(R.string.progress_login), "https://api.health-app.example/v1/user/Login", json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will arrive, so hand the form back to the user.
+			setSubmitting(false);
 		}
 	}
 
@@ -223,6 +248,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.register_captcha_btn://获取验证码
+			if (submitting) {
+				// 提交中不允许重新获取验证码
+				break;
+			}
 			phonenumber = edit_phone.getEditableText().toString();
 			boolean phonenumberIsEmpty = StringUtil.isBlank(phonenumber);
 			boolean phoneIsCorrect =VerificationUtils.isMobilePhoneNumber(phonenumber);
@@ -276,7 +305,11 @@
 			}else if(!isChoose){
 				ToastUtil.showToastLong(getString(R.string.qtyzjhxy));
 			}else{
-				donetWork_Register(phonenumber, paString, codeString);
+				// Capture what was validated and lock the form until the chain finishes.
+				submittedPhone = phonenumber;
+				submittedPassword = paString;
+				setSubmitting(true);
+				donetWork_Register(submittedPhone, submittedPassword, codeString);
 			}
 			break;
 		default:
@@ -302,32 +335,37 @@
 			break;
 		  //确定任务操作
 		case 2:
-			// A successful submit is followed straight away by a login request.
+			// A successful submit is followed straight away by a login request with the
+			// submitted phone and password. A failure unlocks the form again.
 			if (1 == msg.what) {
 				//自动登录
 				donetWork_autorunLogin();
 			} else {
+				setSubmitting(false);
 				ToastUtil.showToastShort(msg.error);
 			}
 			break;
 		 //自动登录任务操作
 		case 3:
 			if (1 != msg.what) {
+				setSubmitting(false);
 				ToastUtil.showToastLong(msg.error);
 				return;
 			}
-			// The cached user is cleared before parsing. If the parsed user is null, the screen
-			// stays open with no message.
+			// The cached user is cleared before parsing. If the parsed user is null, the form is
+			// unlocked and the screen stays open with no message.
 			CacheUtil.setUser(null);
 			try {
 				User user = JsonUtils.getBean(msg.result, User.class);
                 // 无数据情况修改
-				if (user != null) {
-					// After the user is stored under phonenumber, only Tag_REGISTERED, matched
-					// ignoring case, goes to DataEditActivity, and every other flow goes to
-					// MainActivity. finish() then removes this screen so the back key does not
+				if (user == null) {
+					setSubmitting(false);
+				} else {
+					// After the user is stored under the submitted phone, only Tag_REGISTERED,
+					// matched ignoring case, goes to DataEditActivity, and every other flow goes
+					// to MainActivity. finish() then removes this screen so the back key does not
 					// return to the form.
-					LoginActivity.keepUser(user, phonenumber);
+					LoginActivity.keepUser(user, submittedPhone);
 
 					/**
 					 * -----------------------判断是登录还是注册---------------------------
@@ -343,7 +381,9 @@
 					finish();
 				}
 			} catch (Exception e) {
-				// Any exception while parsing or storing the user shows the error_data message.
+				// Any exception while parsing or storing the user unlocks the form and shows the
+				// error_data message.
+				setSubmitting(false);
 				ToastUtil.showToastLong(getString(R.string.error_data));
 			}
 			break;
